Retrying the resource load after a failed download does not work reliably, and callbacks can be lost. A callback that calls load again from inside onError is iterated over while it is being added to the shared callback set. The new registration is then either wiped by the clear or breaks delivery for the remaining callbacks. A load that lands just as a download finishes can also be left waiting forever. Calling load a second time on the same loader tries to restart a downloader that has already run. Every registered callback should get exactly one final result, and a retry after a failure should really start a new download.

Callers register a callback and expect exactly one final answer: onLoaded or onError. Today that guarantee depends on the static `loading` flag and on the static `listeners` set, which are updated under two different monitors at two different moments. `load` checks and sets `loading` under `ResourceLoader.class`. `onFailure` and `onSuccess` deliver the result through `notifyListeners`, which runs every callback while holding the `listeners` monitor and then clears the set. Only after that do they write `loading = false` as a separate step.

The first concrete failure comes from the comment in `onFailure`, which says a load from inside onError should not start a new download. Such a load runs on the download thread while `dispatchListeners` is still iterating the HashSet. The `listeners` monitor is reentrant, so `addListener` succeeds and mutates the set in the middle of the for-each. Take two callbacks A and B, where A's onError calls `load` again. If B is still to come, the iterator's next step throws a ConcurrentModificationException on the download thread. B never hears anything, `clear` is skipped, and `loading = false` in `onFailure` is never reached. From then on every `load` call just adds its callback and waits, because `loading` stays true for the rest of the process. If A happens to be the last element, the iteration ends quietly, but `clear` then removes A's fresh registration. A has asked for another result and will never get one. Neither outcome is what the comment promises.

The second failure is a plain race between two threads. The download thread runs `notifyListeners`, which takes the callbacks and clears the set. Before it writes `loading = false`, another thread's `load` adds its callback, fails `loadLibrary(false)`, sees `loading` still true, and returns. That callback sits in a set that no pending download will ever dispatch again.

The third failure is the downloader itself. The constructor builds one `DownloadThread` per instance, and `load` calls `start()` on it whenever `loading` is false. After a failed download, `loading` is cleared so that "a later load call may try again". But if the retry happens on the same instance, which is what a caller holding a `resourceLoader` field would do, `start()` runs a second time on the same object. `DownloadThread` is probably a `Thread`, so that throws IllegalThreadStateException instead of downloading. The retry the field comment describes only works across instances.

The fix I want is that delivering a final result and ending the download happen in one locked step, and that callbacks run with no lock held. `dispatchListeners` will copy the set into an ArrayList under the `listeners` monitor. For a final result it clears the set, and when the result ends a download it sets `loading = false`, all inside that same block. It then invokes the callbacks from the copy. A callback that calls `load` now adds itself to an empty, fresh set. It sees `loading` false and starts a download of its own, so it gets its own answer later. The iteration over the copy cannot be disturbed. In the A and B example, the copy holds both. The set is emptied and `loading` cleared before A runs. A's retry registers and starts a new download, B still receives the onError, and A later receives the result of the retry.

That is a deliberate change from the old comment in `onFailure`. A reentrant load used to be meant as "no new download", but in practice it lost the callback or broke delivery. Keeping the old intent would require moving the reentrant registration somewhere other than the set, and the callback would still need some later download to answer it. Starting a new download is the only outcome that actually gives that callback a result, so I update the comment to say so.

For the race, `load` must decide whether to start a download under the same monitor that ends one. I move the check from `ResourceLoader.class` to `listeners`. `addListener` still runs before `loadLibrary(false)`, so the immediate-success path keeps reaching the new callback through onLoaded. Suppose the decision block sees `loading` true. Then the finishing block has not run yet, because it would have cleared the flag under the same lock. Our callback was added earlier, so the finishing copy will include it. Suppose instead the finishing block ran between our add and our check. Then our callback has already been answered, and starting another download for it would be waste, or worse, a second download right after a successful load. So the start condition also requires that the callback is still registered: `callback == null || listeners.contains(callback)`. A null callback, as in `load(null)`, keeps starting a download whenever none is pending, just as before.

I considered adding `!loaded` to that condition instead. It fails in one case. If `loaded` is true but the .so was deleted afterwards, `loadLibrary(false)` fails, no download starts, and the new callback waits forever. Checking whether the caller's own callback is still waiting expresses what I actually mean.

`notifyListeners` needs to know whether a result ends a download. The immediate success inside `load` via `loadLibrary(false)` must not touch `loading`. Another instance may still be mid-download, and its own outcome will clear the flag. Every path through `loadLibrary(true)`, plus `onFailure` and the unzip failure branch of `onSuccess`, does end the download. `loadLibrary` already receives exactly that distinction as `doNotifyListenerOnError`, so it passes that value through. I put the boolean as the first argument of `notifyListeners`, so the anonymous `CallbackAction` bodies and their closing lines stay as they are.

With that in place, the separate `loading = false` writes in `onFailure` and in both branches of `onSuccess` go away. Each branch reaches a `notifyListeners(true, ...)` call. In the success branch, `loadLibrary(true)` notifies on every path: file missing, load exception, or loaded. The flag is also cleared when the set happens to be empty, because the finishing block no longer sits behind the old `isEmpty` check. Keeping a trailing `loading = false` would reopen the window I am closing.

Progress keeps its behaviour: every registered callback gets `onProgress` and nothing is cleared. It goes through the same copy, so a callback that calls `load` from onProgress no longer risks the ConcurrentModificationException either. The null check in the progress action stays as it is.

For the downloader, the constructor stores the archive `File` instead of creating a `DownloadThread`. `load` creates a new one each time it starts a download, calling the constructor exactly as the old code did and then `setListener(this)` and `start()`. All downloaders still write to the same archive path, and `unzipArchive` still deletes that archive after every attempt. `start()` only spawns the thread, so calling it while holding the lock is cheap and keeps the decision and the start together.

The comments have to follow the code. That means the field comment on `loading`, the comments in `load`, `onFailure` and `onSuccess`, and the doc on `dispatchListeners`. The last one currently says callbacks run while the lock is held, which stops being true. Nothing public changes. `isLoaded`, the `LoadCallback` interface, the error texts and the order in which a single callback sees progress and then one final result all stay. The only new imports are ArrayList and List.

A test should register two callbacks, make the download fail, and have the first callback call `load` again from onError on the same loader. Both must receive onError once. No exception may escape on the download thread. A second download must start, and the first callback must receive a second result from it. Another case should check that a callback registered after a failed outcome, on the same instance, gets its own answer instead of hanging.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,13 +37,15 @@
     private static final Set<LoadCallback> listeners = new HashSet<LoadCallback>();
 
     /**
-     * Set under the class lock in load and cleared on every download outcome, so a later load call
-     * may try again.
+     * Set in load and cleared in the same step that takes the callbacks for a download outcome,
+     * both under the monitor of listeners, so a callback registered while a download is pending is
+     * always part of its result and a later load call may try again.
      */
     private static volatile boolean loading;
     private static volatile boolean loaded;
 
     private DownloadThread downloader;
+    private File archiveFile;
     private File libDir;
     private File rendrLibFile;
     private File ffmpegLibFile;
@@ -55,8 +59,9 @@
         this.rendrLibFile = new File(libDir.getAbsolutePath(), "lib/librendr.so");
         this.ffmpegLibFile = new File(libDir.getAbsolutePath(), "lib/libffmpeg.so");
         libDir.mkdirs();
-        // Each instance has its own downloader, but all of them write to the same archive path.
-        downloader = new DownloadThread(url, new File(libDir, "librendr.rdat"));
+        // Each download gets a fresh downloader, since a downloader can be started only once, but
+        // all of them write to the same archive path.
+        this.archiveFile = new File(libDir, "librendr.rdat");
     }
 
     public void load(LoadCallback callback) {
@@ -66,11 +71,14 @@
         addListener(callback);
         if (!loadLibrary(false)) {
             Logger.info("start loading resource, url=%s, pending=%b", url, loading);
-            // The check and set happen under the class lock, so two concurrent load calls cannot
-            // both start a download.
-            synchronized (ResourceLoader.class) {
-                if (!loading) {
+            // The check and set share the monitor of listeners with the step that ends a download,
+            // so two concurrent load calls cannot both start one, and a callback is either part of
+            // the pending download's result or already answered. A callback answered in between
+            // needs no new download.
+            synchronized (listeners) {
+                if (!loading && (callback == null || listeners.contains(callback))) {
                     loading = true;
+                    downloader = new DownloadThread(url, archiveFile);
                     downloader.setListener(this);
                     downloader.start();
                 }
@@ -143,41 +151,38 @@
                     callback.onProgress(progress);
                 }
             }
-        }, false);
+        }, false, false);
     }
 
     @Override
     public void onFailure(final String msg) {
         Logger.error("loading resource failed: %s", msg);
-        notifyListeners(new CallbackAction() {
+        // The flag is cleared together with taking the callbacks, before any of them runs, so a
+        // load made from inside onError starts a new download and gets its own result.
+        notifyListeners(true, new CallbackAction() {
             @Override
             public void invoke(LoadCallback callback) {
                 callback.onError(msg);
             }
 
         });
-        // The flag is cleared only after the callbacks have run, so a load made from inside
-        // onError does not start a new download.
-        loading = false;
     }
 
     @Override
     public void onSuccess(final String path) {
         Logger.info("loading resource(%s) done, will unzip it.", path);
         if (unzipArchive(path)) {
-            // loadLibrary(true) itself tells the callbacks about success or failure, so no extra
-            // notification is needed here.
+            // loadLibrary(true) itself tells the callbacks about success or failure and ends the
+            // download in the same step, so no extra notification is needed here.
             loadLibrary(true);
-            loading = false;
         } else {
             Logger.error("failed to download library archive from: %s", url);
-            notifyListeners(new CallbackAction() {
+            notifyListeners(true, new CallbackAction() {
                 @Override
                 public void invoke(LoadCallback callback) {
                     callback.onError("library archive downloaded and unzipped but librendr.so was not found at: " + path);
                 }
             });
-            loading = false;
         }
     }
 
@@ -191,7 +196,7 @@
             rendrLibFile.delete();
             if (doNotifyListenerOnError) {
                 Logger.error("shared library file not found: %s", path);
-                notifyListeners(new CallbackAction() {
+                notifyListeners(true, new CallbackAction() {
                     @Override
                     public void invoke(LoadCallback callback) {
                         callback.onError("library archive downloaded and unzipped but librendr.so was not found at: " + path);
@@ -206,7 +211,9 @@
                 // loaded is set before the callbacks run, so isLoaded already returns true inside
                 // onLoaded.
                 loaded = true;
-                notifyListeners(new CallbackAction() {
+                // Only a download outcome ends loading; an immediate load leaves a pending
+                // download to finish on its own.
+                notifyListeners(doNotifyListenerOnError, new CallbackAction() {
                     @Override
                     public void invoke(LoadCallback callback) {
                         callback.onLoaded();
@@ -219,7 +226,7 @@
                 rendrLibFile.delete();
                 if (doNotifyListenerOnError) {
                     Logger.error("failed to load shared library at: %s", path);
-                    notifyListeners(new CallbackAction() {
+                    notifyListeners(true, new CallbackAction() {
                         @Override
                         public void invoke(LoadCallback callback) {
                             callback.onError("loading shared library failed: " + path);
@@ -240,24 +247,29 @@
         }
     }
 
-    private void notifyListeners(final CallbackAction action) {
-        dispatchListeners(action, true);
-    }
-
-    /**
-     * Callbacks run while the set's lock is held, so addListener on another thread waits until the
-     * whole dispatch, including the clear, is done.
-     */
-    private void dispatchListeners(final CallbackAction action, boolean clearListeners) {
+    private void notifyListeners(boolean finishLoading, final CallbackAction action) {
+        dispatchListeners(action, true, finishLoading);
+    }
+
+    /**
+     * Copies the registered callbacks under the set's lock and runs them after releasing it, so a
+     * callback may call load again without disturbing the iteration. A final result also empties
+     * the set and, when it ends a download, clears loading in the same locked step, so a callback
+     * registered afterwards is never dropped and starts a new download if needed.
+     */
+    private void dispatchListeners(final CallbackAction action, boolean clearListeners, boolean finishLoading) {
+        final List<LoadCallback> callbacks;
         synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                for (LoadCallback cb : listeners) {
-                    action.invoke(cb);
-                }
-                if (clearListeners) {
-                    listeners.clear();
-                }
-            }
+            callbacks = new ArrayList<LoadCallback>(listeners);
+            if (clearListeners) {
+                listeners.clear();
+            }
+            if (finishLoading) {
+                loading = false;
+            }
+        }
+        for (LoadCallback cb : callbacks) {
+            action.invoke(cb);
         }
     }
 
